A CUSTOMIZE_PORT command can apply only one customizing group. Sites that want to layer a shared base group and a more specific group on the same ports have to write several commands. Because the unique name depends only on the port identity, those commands probably override each other rather than adding up.

The command's value should be able to list several group names separated by commas. They are applied in the order written to every matching port. Each missing name is reported on its own, and the groups that do exist are still applied. A value naming a single group must behave exactly as it does today.

Today modifyStructure looks up exactly one group, `config.getGroup(getValue())`. If it exists, the method walks the root's link keys and builds a PortConfigID from each key. It applies that one group through ConfigCompiler.addCustomizing to every candidate that m_portID matches and whose object type is 1. If the lookup returns null, it adds a MissingGroupException carrying the whole value, and no port is touched. The method also declares a local `port` that it never uses.

This is why layering is impossible within one command. The value is handed to getGroup verbatim. A value such as "Base, Fast" is looked up as a single group literally called "Base, Fast", which almost certainly does not exist. The result is one MissingGroupException("Base, Fast") and no customizing at all. Splitting the layers across separate commands is no real alternative. getUniqueName builds the key from the command name and the port identity only, so two commands for the same port collide on that key, and the later one probably replaces the earlier one.

I want the value itself to carry an ordered list. The separator is a comma, which fits a config value and is unlikely to appear inside a group name. I cannot be fully sure no existing group name contains a comma. So the splitting is only done when the separator is actually present. A value without a comma is passed on as the single name, exactly as written and untrimmed. getGroup then sees precisely the string it sees today, and the exception for a missing single group still carries getValue() unchanged.

When the separator is present, I use StringTokenizer. The file is written against Vector and Enumeration, and StringTokenizer matches that style better than String.split. Each token is trimmed so that "Base, Fast" yields "Base" and "Fast", and empty tokens are dropped. If nothing survives, which happens with a value of just "," or ",,", the helper falls back to the raw value as the only name. That value is then reported missing under its own text, as today.

The same fallback covers a null value. The helper skips tokenising when the value is null, finds its list empty and adds the null as the only entry. getGroup(null) is then called exactly as before, so whatever it does today is preserved. That case needs no new special handling.

In modifyStructure, I resolve all names first. Present groups go into a Vector in list order, and each absent name immediately gets its own MissingGroupException(groupName). Only if at least one group resolved do I enumerate the links. For each candidate that passes the existing test, the match first and then the type check for 1, I apply every resolved group in order. Applying them per port in list order means a later group is laid over an earlier one on the same port. That is the layering semantics people expect from writing "Base, Fast".

I considered two alternatives. One is to keep the all-or-nothing behaviour, applying nothing if any listed group is missing. But that turns one typo into a silent loss of every other layer. Reporting per name and applying the rest matches how the single-group case already works: missing means an exception, present means applied. The other alternative is to store the parsed names in a field in the constructor. But copy works off the original value and qualifiers. Parsing on use keeps the value as the single source of truth, and copy() needs no changes.

Duplicates such as "Base,Base" simply apply the same group twice, in order. I do not deduplicate, because repeated application is what the user wrote and presumably harmless. The unused `port` local goes away with the restructuring. The separator becomes a private constant so the class comment and the helper agree on it. The header comment has to be updated as well, since it currently says a missing group is named by the value.

Take the value "Base, Fast" with Base defined and Fast absent. Under the present lines, getGroup("Base, Fast") returns null, status gets MissingGroupException("Base, Fast"), and no port changes. Under the new lines, the names become "Base" and "Fast". Base resolves and Fast produces MissingGroupException("Fast"). Every type-1 port matching m_portID then receives Base through addCustomizing with AbstractPortCompiler.getCommands(). With the value "Base" alone, both versions look up "Base" verbatim, apply it to the same ports, and report MissingGroupException("Base") if it is missing.

Tests should pin down several cases. A single name, including one with surrounding spaces, is looked up unchanged. A two-name list is applied in order, observable by a setting that the second group overrides. A partially missing list yields exactly one exception per missing name while the other groups are still applied. An entirely missing list touches no port. Values like "," and null fall back to a single lookup of the raw value.

Nothing outside this class needs to change. The constructor, checkSyntax, getUniqueName and the command name stay as they are. The only difference a caller could notice arises when the value contains a comma: it used to be one group name and is now a list.

@@ -3,8 +3,10 @@
  * given in the qualifiers. The identity is built once from the qualifiers as a PortConfigID.
  * modifyStructure rebuilds an identity from each link key and asks the stored one to match it,
  * together with the linked object and the root. Matches of object type 1 are customized with the
- * port compiler's command set, and a missing group, named by the value, is recorded as a
- * MissingGroupException.
+ * port compiler's command set. The value may list several customizing groups separated by commas;
+ * they are applied to each matching port in the order given. Every group that cannot be found is
+ * recorded as a MissingGroupException carrying its own name, and the groups that are found are
+ * still applied. A value without a comma is used unchanged as the single group name.
  */
 package com.calvavex.pdd.sd.device.server.config.commands;
 
@@ -20,10 +22,16 @@
 import com.calvavex.pdd.util.parse.KeyValuePair;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CustomizePortCommand extends BaseConfigCommand implements ConfigCommandIfc, ConfigConstants
 {
+    /**
+     * Separates the names of several customizing groups within the command value.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
     /**
      * Set only when the constructor receives non-null qualifiers; getUniqueName and
      * modifyStructure both read it.
@@ -47,6 +55,38 @@
         return qualifiers.length >= 1;
     }
 
+    /**
+     * Splits the command value into the names of the customizing groups to apply, in the order
+     * given. A value without a separator is returned unchanged as the only name, so a single
+     * group is looked up exactly as written. If splitting leaves no name, the raw value is used.
+     */
+    private static Vector getGroupNames(String value)
+    {
+        Vector names = new Vector();
+
+        if (value != null && value.indexOf(GROUP_SEPARATOR) >= 0)
+        {
+            StringTokenizer tokens = new StringTokenizer(value, GROUP_SEPARATOR);
+
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+
+                if (name.length() > 0)
+                {
+                    names.addElement(name);
+                }
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            names.addElement(value);
+        }
+
+        return names;
+    }
+
     public ConfigCommandIfc newInstance(KeyValuePair[] qualifiers, String value)
     {
         return new CustomizePortCommand(qualifiers, value);
@@ -64,12 +104,25 @@
 
     public void modifyStructure(ConfigObject root, ConfigFileIfc config, TaskResult status, Vector parameters)
     {
-        ConfigObject port = null;
-        ConfigGroupIfc customizing = null;
+        Vector groupNames = getGroupNames(getValue());
+        Vector customizings = new Vector();
 
-        customizing = config.getGroup(getValue());
+        for (int i = 0; i < groupNames.size(); i++)
+        {
+            String groupName = (String) groupNames.elementAt(i);
+            ConfigGroupIfc customizing = config.getGroup(groupName);
 
-        if (customizing != null)
+            if (customizing != null)
+            {
+                customizings.addElement(customizing);
+            }
+            else
+            {
+                status.addException(new MissingGroupException(groupName));
+            }
+        }
+
+        if (!customizings.isEmpty())
         {
             Enumeration links = root.getLinks().keys();
 
@@ -86,17 +139,18 @@
                 if (m_portID.matches(portID, candidate, root) &&
                     candidate.getObjectType() == 1)
                 {
-                    ConfigCompiler.addCustomizing(
-                        customizing,
-                        candidate,
-                        AbstractPortCompiler.getCommands(),
-                        status);
+                    // Groups are applied in the order listed, so a later group is laid over an
+                    // earlier one on the same port.
+                    for (int i = 0; i < customizings.size(); i++)
+                    {
+                        ConfigCompiler.addCustomizing(
+                            (ConfigGroupIfc) customizings.elementAt(i),
+                            candidate,
+                            AbstractPortCompiler.getCommands(),
+                            status);
+                    }
                 }
             }
         }
-        else
-        {
-            status.addException(new MissingGroupException(getValue()));
-        }
     }
 }
